Food entries keep their heat and weight as text, and nothing in the food entity adds them up or carries them into the parameter set that uses different names for the same three values. Every screen that needs a meal total or an upload has to do that itself and decide alone what to do with unusable text. We want the foods of one meal handled together: total heat, total weight, the foods a total had to leave out, and one filled parameter set per food with its text unaltered. Existing callers and already serialized entries must keep working.

The header comment is blunt about the present state: the three holders under Food are independent, none refers to another, and none computes anything. Bean holds foodHeat as a String, and its own comment says that summing calories means parsing each value and deciding what to do with null or non-numeric text. That decision is left to whoever holds the Bean.

The second gap is in QueryParam. Its comment says that fodHea, fodNam and fodWei sit beside Bean's foodHeat, foodName and fooodWeight under different names, and that nothing in Food converts between them. Whoever goes from one to the other has to write out three pairs of similar, oddly spelled accessors. Swapping heat and weight there would compile without complaint, since all of them are Strings.

Both gaps concern the same thing, a handful of foods that belong together. I want one class that collects Beans, gives the totals and produces the QueryParams. I call it Meal and put it in Food beside the others. It takes a nonNam, because QueryParam already has a field of that name and every food collected together should carry the same value.

The obvious alternative is to put a numeric accessor and a conversion method straight on Bean. The Bean comment argues against that. Bean is Serializable without a serialVersionUID, so the JVM derives one from the class shape, and non-private methods count in that shape just as fields do. One new public method would make every Bean serialized earlier unreadable. Food itself is in the same position, so static helpers directly on Food have the same drawback. A new nested class leaves the fields and methods of both alone. I also extend the Bean comment to say that methods matter, because today it warns only about fields.

Declaring a serialVersionUID on Bean would free it for later methods, but only if the constant equalled the value derived today. That is a separate decision with its own risk, and this work does not need it.

The conversion goes on QueryParam as a static fromBean. QueryParam is not Serializable, so a new method there costs nothing. It copies the three strings exactly as they are and leaves the other fields null. It does not normalise numbers: the receiving side may expect the text in its present form, and a value that cannot be added up should still travel. Meal then sets nonNam, pplIdn and tesDat on each result, and leaves plaCod and plaSco to the caller, since a list of foods gives no basis for them.

For parsing I want a narrow rule. BigDecimal alone accepts signs and exponents, so "-50" would lower a total, and "1e999999999" is a legal value that would be ruinous to add to a small one. A pattern of ASCII digits with at most one decimal point rules both out. It still admits "12." and ".5", which someone can easily leave in a numeric field, and BigDecimal reads both. Surrounding spaces are trimmed before the match. I use BigDecimal and not double so that "0.1" and "0.2" add up to 0.3 without a rounding tail.

The harder question is what happens to text that does not match. Throwing would mean one bad entry hides the total of all the others. Counting it as zero in silence would show a total that is too low, and in an app about diabetes that is the worse outcome. So the totals leave such foods out, and two further methods return exactly those foods, one for heat and one for weight. A screen can then show the sum and point at the entries it does not cover. The comment on the total says it is complete only when that list is empty.

Take two foods: one with foodHeat "116" and fooodWeight "100", the other with foodHeat "52.5" and fooodWeight "200g". Today the entity offers only the four strings. With Meal, the total heat is 168.5 and the list of foods without heat is empty. The total weight is 100, and the list of foods without weight holds the second food. Its QueryParam still carries fodWei as "200g", untouched.

A second case is a single food whose foodHeat is null. The total heat is zero and that food appears in the list of those without heat, which separates it from a food whose heat really is "0": there the total is also zero but the list is empty. A meal with no foods gives zero totals, empty lists and no QueryParams.

One assumption has to be checked against the code that fills the Beans. Meal adds foodHeat as it stands and does not scale it by fooodWeight. That is right if foodHeat is the heat of the portion entered, which is probably so because the two sit side by side in one entry. If some source stores heat per fixed weight, its values need converting before they go into a Bean. The comment on the total states the rule openly. One QueryParam per food is likewise my reading of the single fodNam field.

Totals are worked out on each call and not stored. Bean is mutable, so a cached sum would go stale the moment a setter ran on a food already collected. The list handed out is an unmodifiable view, which keeps additions and removals going through Meal. Removal takes out the given object, so two separate entries for the same dish stay distinct.

Existing callers should notice nothing. AddFoodActivity creates a Food.Bean with the no-argument constructor, and the food plan code works with lists of Food.Recommend; neither class changes beyond its comments. Several comments do become false, though: the header's claim that nothing refers to anything else, the foodHeat remark about summing, and the statement that nothing converts between Bean and QueryParam. Each has to describe the new arrangement, including that Meal is not Serializable either.

Tests should pin the two-food example above, with both totals and both lists. They should cover null, blank text, "-50", "1e3", "12.", ".5" and a padded " 80 ", and compare with compareTo so that scale does not matter. For the conversion, a test should give each of the three strings a different value, so that swapped fields fail, and check that plaCod and plaSco stay null. Last, a test that reads a Bean serialized by the present class would guard the constraint that shaped this design.

@@ -1,26 +1,32 @@
 /*
- * Groups three independent data holders under Food: Bean, a serializable food entry with an icon
- * link, and QueryParam and Recommend, two sets of string fields. None of them refers to another or
- * computes anything, and every value passes through its setter and getter untouched. Only Food and
- * Bean implement Serializable, so writing a QueryParam or Recommend with standard Java
- * serialization throws NotSerializableException.
+ * Groups four classes under Food: Bean, a serializable food entry with an icon link; QueryParam and
+ * Recommend, two sets of string fields; and Meal, which collects Beans, adds up their heat and
+ * weight and fills one QueryParam per Bean. In Bean, QueryParam and Recommend every value passes
+ * through its setter and getter untouched. Only Food and Bean implement Serializable, so writing a
+ * QueryParam, Recommend or Meal with standard Java serialization throws NotSerializableException.
  */
 package com.health.diabetes.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Food implements Serializable {
 
 
     /**
      * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or renaming a field makes instances serialized earlier unreadable.
+     * adding, removing or renaming a field or a non-private method makes instances serialized
+     * earlier unreadable. Arithmetic over Beans therefore lives in Meal.
      */
     public static class Bean implements Serializable
     {
         /**
-         * Held as a String, so summing calories means parsing each value and deciding what to do
-         * with null or non-numeric text.
+         * Held as a String and never checked here. Meal adds up the values that are plain numbers
+         * and lists the Beans whose text is null or anything else.
          */
         private String foodHeat;   //食物热量
 
@@ -79,7 +85,7 @@
     {
         /**
          * fodHea, fodNam and fodWei sit beside Bean's foodHeat, foodName and fooodWeight under
-         * different names, and nothing in Food converts between the two classes.
+         * different names; fromBean copies the three across as they stand.
          */
         private String fodHea;
         private String fodNam;
@@ -152,6 +158,18 @@
 
         public void setTesDat(String tesDat) {
             this.tesDat = tesDat;
+        }
+
+        /**
+         * Copies the heat, name and weight text of one food without parsing it, so text that Meal
+         * cannot add up is still passed on. The other five fields stay null.
+         */
+        public static QueryParam fromBean(Bean food) {
+            QueryParam param = new QueryParam();
+            param.setFodHea(food.getFoodHeat());
+            param.setFodNam(food.getFoodName());
+            param.setFodWei(food.getFooodWeight());
+            return param;
         }
     }
 
@@ -225,4 +243,107 @@
             this.recWek = recWek;
         }
     }
+
+    /**
+     * The foods that share one nonNam, with their totals. Not Serializable. Totals are worked out
+     * on each call, so a Bean changed after it was added counts with its new values.
+     */
+    public static class Meal
+    {
+        /**
+         * Digits with at most one decimal point. A sign, an exponent or a unit does not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final List<Bean> foods = new ArrayList<>();
+        private final String nonNam;
+
+        public Meal(String nonNam) {
+            this.nonNam = nonNam;
+        }
+
+        public void addFood(Bean food) {
+            foods.add(food);
+        }
+
+        public boolean removeFood(Bean food) {
+            return foods.remove(food);
+        }
+
+        public List<Bean> getFoods() {
+            return Collections.unmodifiableList(foods);
+        }
+
+        /**
+         * Adds foodHeat as it stands, without scaling it by weight. The sum leaves out every food
+         * in getFoodsWithoutHeat, so it is complete only when that list is empty.
+         */
+        public BigDecimal getTotalHeat() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Bean food : foods) {
+                BigDecimal heat = parseAmount(food.getFoodHeat());
+                if (heat != null) {
+                    total = total.add(heat);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Leaves out every food in getFoodsWithoutWeight, in the same way as getTotalHeat.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Bean food : foods) {
+                BigDecimal weight = parseAmount(food.getFooodWeight());
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        public List<Bean> getFoodsWithoutHeat() {
+            List<Bean> missing = new ArrayList<>();
+            for (Bean food : foods) {
+                if (parseAmount(food.getFoodHeat()) == null) {
+                    missing.add(food);
+                }
+            }
+            return missing;
+        }
+
+        public List<Bean> getFoodsWithoutWeight() {
+            List<Bean> missing = new ArrayList<>();
+            for (Bean food : foods) {
+                if (parseAmount(food.getFooodWeight()) == null) {
+                    missing.add(food);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One QueryParam per food, in the order the foods were added. plaCod and plaSco stay null
+         * for the caller to fill.
+         */
+        public List<QueryParam> toQueryParams(String pplIdn, String tesDat) {
+            List<QueryParam> params = new ArrayList<>();
+            for (Bean food : foods) {
+                QueryParam param = QueryParam.fromBean(food);
+                param.setNonNam(nonNam);
+                param.setPplIdn(pplIdn);
+                param.setTesDat(tesDat);
+                params.add(param);
+            }
+            return params;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
